The reward detail screen draws every amount in the same near-black colour, whether the record adds gold to the account or takes it away. The only hint of direction is a small leading sign that is easy to miss, especially next to the large 30dp number. Incoming amounts should stand out in an income colour, and outgoing amounts in an expense colour. This should hold both when the amount carries a gold or unit suffix and when it is shown as plain text. Unsigned amounts should look exactly as they do today.

Today `bindFlowDetails` reads `getGoal_amount()` and checks whether it ends with the `str_gold` or the `str_unit` string. If a suffix matches, it builds a span string with two `SpanUtil.colorText` calls, both hard-coded to "#121212", at 30dp and 14dp. If neither suffix matches, the amount goes into `binding.tvMoneyTitle` as plain text, in whatever colour the layout gives that view. The record's direction is never looked at. A debit and a credit of the same size look identical except for the sign character that is already part of the string.

The amount string already carries the information I need. The sign is the first character when the backend sends one, so the colour can be derived from the same `goalAmount` the method already holds. No new field on `IntegralListBean` is needed, and the intent extra stays the same. That matters because the bean comes in as the Serializable "goldflow" extra, which the fragment that starts this screen builds. I want neither that contract nor the stored shape of the bean to change.

I'll put the decision into a small private helper, `resolveAmountColor`, and three colour constants for income, expense and neutral. The neutral constant is exactly the "#121212" the spans use now, so the unsigned path keeps its look. The helper returns neutral for an empty string. Otherwise it trims the value and returns income for a leading "+", expense for a leading "-", and neutral for anything else. I compute the colour once, right after `goalAmount` is read, and pass it into both `colorText` calls. That keeps the existing rule that the number and its suffix share a colour; the colour now follows the sign instead of being fixed.

The plain-text branch needs its own handling, because no span is involved there. I call `setTextColor(Color.parseColor(amountColor))`, which needs the `android.graphics.Color` import. I only do that when the colour is not neutral. An unsigned amount without a suffix therefore keeps the layout's own text colour, as it does today, instead of being forced to "#121212". This screen shows one record per instance, so setting the colour once is enough.

One alternative is to parse the number and colour by its numeric sign. That would mean stripping the suffix first and handling strings that are not clean numbers, and it is the kind of guessing I want to avoid. Another is to key off `getOpt_type2_info()`, but that text is a display label whose values I can't rely on. The leading character is what the user actually reads as the direction, so the colour should follow it.

Take an amount of "+12.5" followed by the `str_gold` text. Today the suffix check matches gold, the substring "+12.5" is drawn at 30dp and the suffix at 14dp, both in "#121212". With the change, the suffix detection and sizes stay the same, but both parts are drawn in "#E8453C". Now take "-3" with no suffix. Today it falls into the else branch and appears as plain "-3" in the layout colour. With the change, the text is still plain "-3", but the view's text colour becomes "#2E9B4E".

There are a few edge cases. Leading whitespace before the sign is trimmed only for the direction check; the displayed text and the substring arithmetic still use the untrimmed `goalAmount`, so lengths stay the same. A null amount would still fail at the existing `endsWith` call, exactly as now. That path is not this feature's concern, and the helper itself tolerates empty input. A sign that appears after other characters, such as a currency symbol first, counts as neutral. That is the conservative outcome and matches the current look.

Comments need small corrections. The file header should say that the amount is coloured by its sign. The inline comment promising "both in the same colour" stays true, but it should say which colour. The else-branch comment should mention that signed plain amounts are coloured too. The fake-bold setup in `onCreate` and the title stay as they are.

A test should pin down three cases. A "+" amount with a suffix gets the income colour on both spans. A "-" amount without a suffix gets the expense text colour. An unsigned amount keeps "#121212" spans, or the layout colour when it has no suffix. The existing substring lengths must stay unchanged in every case.

@@ -3,10 +3,12 @@
  * info, remark and creation time into ButterKnife fields. The amount goes into a data-bound
  * TextView, split into a large number and a smaller unit suffix. onCreate sets the data-binding
  * layout and applies fake bold to the amount's paint before bindFlowDetails runs, so the styled
- * text is drawn bold.
+ * text is drawn bold. The amount is coloured by its leading sign: '+' as income, '-' as expense,
+ * and unsigned amounts keep the neutral look.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.valrovo.corelib.util.ScreenUtil;
 
 public class RewardDetailsActivity extends BaseActivity {
+    // Amount colours: income (leading '+'), expense (leading '-'), neutral for unsigned amounts
+    private static final String COLOR_INCOME = "#E8453C";
+    private static final String COLOR_EXPENSE = "#2E9B4E";
+    private static final String COLOR_NEUTRAL = "#121212";
+
     @BindView(R.id.top_desc_tv)
     TextView mTopDescTv;
     @BindView(R.id.left_desc_tv)
@@ -43,6 +50,8 @@
             // Unit suffix (gold or currency) shown in a smaller size after the amount
             String thorough = "";
             String goalAmount = flowBean.getGoal_amount();
+            // Direction colour shared by the number and its suffix
+            String amountColor = resolveAmountColor(goalAmount);
             // The gold suffix is tested before the unit suffix. For an amount such as "12.5"
             // followed by the str_unit text, the suffix is the str_unit text and the number part
             // is "12.5".
@@ -54,17 +63,39 @@
 
             if (!TextUtils.isEmpty(thorough) && !TextUtils.isEmpty(goalAmount)) {
                 // Cuts exactly the suffix length off the end: "12.5" is drawn at 30dp and the unit
-                // follows two spaces later at 14dp, both in the same colour.
+                // follows two spaces later at 14dp, both in the same colour picked from the sign.
                 String substring = goalAmount.substring(0, goalAmount.length() - thorough.length());
 
-                String span = SpanUtil.colorText("#121212", ScreenUtil.dpToPx(30),
-                        substring) + SpanUtil.colorText("#121212", ScreenUtil.dpToPx(14), "  " + thorough);
+                String span = SpanUtil.colorText(amountColor, ScreenUtil.dpToPx(30),
+                        substring) + SpanUtil.colorText(amountColor, ScreenUtil.dpToPx(14), "  " + thorough);
                 binding.tvMoneyTitle.setText(SpanUtil.build(span));
             } else {
-                // An amount with neither suffix is shown as plain text without sizing spans.
+                // An amount with neither suffix is shown as plain text without sizing spans. Signed
+                // amounts take the direction colour; unsigned ones keep the layout's text colour.
+                if (!COLOR_NEUTRAL.equals(amountColor)) {
+                    binding.tvMoneyTitle.setTextColor(Color.parseColor(amountColor));
+                }
                 binding.tvMoneyTitle.setText(goalAmount);
             }
         }
+    }
+
+    /**
+     * Picks the amount colour from the sign the record carries: a leading '+' is income, a
+     * leading '-' is expense, anything else keeps the neutral colour.
+     */
+    private String resolveAmountColor(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return COLOR_NEUTRAL;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+")) {
+            return COLOR_INCOME;
+        }
+        if (trimmed.startsWith("-")) {
+            return COLOR_EXPENSE;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
